Once a parent attaches something to a message (a photo, a document or a voice note), there is no way to take it back. Two of the three attach buttons disappear. The only way out is the refresh button, which restarts the whole screen and also loses the chosen staff member and the typed text. A parent who attached the wrong file, or who decides to send plain text, has to start over.

The parent should be able to drop just the current attachment and then send text only or attach something else. The recipient and the message should stay. There should be a hint telling them how.

Today every attachment path ends in the same kind of state change. setplay(path, filename) stores the voice note and hides the camera and document buttons. attachDocument stores the copy under sendDocs and hides the camera and voice buttons. onImageSelected stores the photo path and hides the voice and document buttons. After any of these, st_postfilepath is non-empty and the send goes with the file. The field comment says as much: an empty path sends text only.

Nothing in the screen ever sets that path back to empty. The one way out is the refresh button, and resetfragment replaces the fragment with a new PostmessageFragment. That new instance starts with sendid empty and an empty message box, so the parent loses the staff member they searched for and the text they wrote.

The asymmetry is visible in the hidden buttons. After a document, only the document button is left, so the parent can swap one document for another but can never go back to a photo or a voice note. After a voice note, only the record button is left. The screen lets a choice narrow but never widen again. That is the gap I want to close: an "undo the attachment" action that touches the attachment and nothing else.

I do this with a clearAttachment method that puts the attachment part of the screen back to how onCreateView leaves it. It empties st_postfilepath, st_postfilename and st_msgtag. It hides showimage and drops its bitmap so the decoded preview is not kept alive. It hides showchooseddocument and blanks its text. It sets button_play back to INVISIBLE, which matches onCreateView, so the row keeps its layout. It makes imageview_attach, imageView_camerafile and attachdoc visible again. sendid, the recipient line and edittext_message are not touched, so the next post uses the same recipient and text and goes down the text-only branch because the path is empty.

The voice case needs care because of playback. If the note is playing, playing is true and r_playend is queued on h_playend. Dropping the note without stopping would leave the player running, with the button hidden under a "Stop" label. So clearAttachment does what the play button already does on a manual stop when playing is set. It calls VoiceRecording.audioStopPlayer, removes the pending r_playend and runs it at once, so playing is false and the label reads "Play" before the button is hidden. Reusing that sequence keeps the two stop paths identical. It also means r_playend cannot fire later against a button that no longer belongs to an attachment.

The trigger needs a place on screen. One option is adding a remove button next to each preview. That would mean a new view in fragment_postmessage, and this layout is shared with the teacher screen, while this parent screen hides parts of it by id. I would rather not change the layout for this. Each attachment already has its own view: showimage for a photo, showchooseddocument for a document, button_play for a voice note. Each is visible only while its attachment exists. A long press on whichever one is showing is a natural "act on this attachment" gesture, and the screen already teaches long press for recording. One shared OnLongClickListener is set on all three.

The listener does nothing unless st_postfilepath is non-empty, returning false so the view's normal handling continues. When there is an attachment it returns true. On button_play that matters, because consuming the long press keeps the ordinary click from also toggling playback when the finger lifts.

Dropping a recorded note or a document by mistake is not recoverable from this screen. The note would have to be recorded again and the document picked again. So the long press opens a confirmation first, built with AlertDialog.Builder like listviewDialog. The title is R.string.Alert and the buttons are the platform's ok and cancel. The message names the kind from st_msgtag: "voice note" for "voice", the copied file name for "docs", and "photo" otherwise. The only other tag is "image", and the listener never fires with an empty path, so that fallback is always a photo.

The message text is hardcoded English, like the "Play" and "Stop" labels set in this class. Moving all of these to string resources is a separate job.

A long press has no visible affordance, so a parent would not find it without being told. Each of the three attach paths therefore ends with a short toast saying that a long press on the attachment removes it. For a voice note the toast comes from setplay(path, filename). That runs during VoiceRecording.stopRecording, so it probably queues just ahead of the recstopped toast shown after stopRecording returns. Both are short, so this is acceptable.

The three comments that explain the hidden buttons also need updating. They say the buttons are hidden to keep one attachment. That is still true, but now it is only until the attachment is dropped, and the comments should say how the buttons come back.

I deliberately leave the copied file under ValraLix/sendDocs alone when a document is dropped. Deleting it would depend on FileCopier having finished, which I would still have to check. Copies that are sent are never cleaned up here either, so tidying that folder belongs with a wider cleanup.

I also leave the voice file alone, since VoiceRecording owns where it is written. Nothing changes for callers. setplay in both forms keeps its signature and behaviour apart from the added toast. onImageSelected, imageCallBackListner and the response handlers are as before, and the send checks and request arguments are untouched.

Take an example. A parent picks staff id "12", types "Hello" and attaches a pdf, so st_msgtag is "docs", st_postfilepath is the sendDocs path and only the document button remains. Today the only way back to a text-only message is refresh. That produces a new fragment with sendid "" and an empty message, so posting now would fail the first check. With the change, a long press on the document name and ok leave sendid at "12" and the text at "Hello". The path becomes "", all three attach buttons show again, and posting sends a text-only message.

A second case: a voice note is playing with r_playend queued. A long press on button_play and ok stop the player, run r_playend so playing is false, and hide the button. Tapping the record area afterwards behaves exactly as on a fresh screen.

A test should pin down several things. After clearAttachment, the three st_ fields are empty, showimage and showchooseddocument are GONE, button_play is INVISIBLE and all three attach buttons are VISIBLE. sendid and the message text must keep their values. A long press on button_play while playing must leave playing false with no r_playend still pending. A long press on any of the three views with an empty path must return false and show no dialog. Cancelling the dialog must leave the attachment and its buttons exactly as they were.

@@ -106,7 +106,7 @@
     String sendtotype = "T";
     /**
      * Attachment: path, file name and kind ("image", "docs" or "voice"). An empty path sends text
-     * only.
+     * only; clearAttachment returns all three to empty without touching the recipient or the text.
      */
     String st_postfilepath = "";
     String st_postfilename = "";
@@ -153,6 +153,23 @@
         button_play.setVisibility(View.INVISIBLE);
         showchooseddocument.setVisibility(View.GONE);
         showimage.setVisibility(View.GONE);
+
+        // A long press on whatever shows the current attachment (photo preview, document name or
+        // voice play button) offers to drop it, keeping the recipient and the typed text.
+        View.OnLongClickListener removeAttachment = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!st_postfilepath.equals("")) {
+                    confirmRemoveAttachment();
+                    // Consuming the press keeps the play button's click from also firing.
+                    return true;
+                }
+                return false;
+            }
+        };
+        showimage.setOnLongClickListener(removeAttachment);
+        showchooseddocument.setOnLongClickListener(removeAttachment);
+        button_play.setOnLongClickListener(removeAttachment);
 
         // Loads the school staff the selected child's parent may write to; the answer arrives in
         // getJsonResponse.
@@ -382,11 +399,13 @@
         st_postfilepath = path;
         st_postfilename = filename;
         st_msgtag = "voice";
-        // Hiding the camera and document buttons keeps the voice note as the only attachment.
+        // Hiding the camera and document buttons keeps the voice note as the only attachment
+        // until clearAttachment shows them again.
         imageView_camerafile.setVisibility(View.INVISIBLE);
         attachdoc.setVisibility(View.INVISIBLE);
         button_play.setVisibility(View.VISIBLE);
         button_play.setText("Play");
+        showRemoveHint();
     }
 
     /**
@@ -415,6 +434,66 @@
             button_play.setText("Play");
         }
     };
+
+    /**
+     * Asks before dropping the current attachment, since a recorded note or a picked document
+     * cannot be brought back by this screen.
+     */
+    public void confirmRemoveAttachment() {
+        String what;
+        if (st_msgtag.equals("voice")) {
+            what = "voice note";
+        } else if (st_msgtag.equals("docs")) {
+            what = "document " + st_postfilename;
+        } else {
+            what = "photo";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.Alert))
+                .setMessage("Remove the attached " + what + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAttachment();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the attachment and brings back all three attach buttons, so the next send is text only
+     * unless something new is attached. The recipient and the message text stay.
+     */
+    public void clearAttachment() {
+        // A note still playing is stopped as on a manual stop, so the player does not run on and
+        // r_playend cannot fire later.
+        if (playing) {
+            VoiceRecording.audioStopPlayer();
+            h_playend.removeCallbacks(r_playend);
+            r_playend.run();
+        }
+        st_postfilepath = "";
+        st_postfilename = "";
+        st_msgtag = "";
+        showimage.setImageDrawable(null);
+        showimage.setVisibility(View.GONE);
+        showchooseddocument.setText("");
+        showchooseddocument.setVisibility(View.GONE);
+        // INVISIBLE as in onCreateView; setplay shows it again for the next recording.
+        button_play.setVisibility(View.INVISIBLE);
+        imageview_attach.setVisibility(View.VISIBLE);
+        imageView_camerafile.setVisibility(View.VISIBLE);
+        attachdoc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user how to drop the attachment just set, since the long press has no visible
+     * button of its own.
+     */
+    private void showRemoveHint() {
+        Toast.makeText(getActivity(), "Long press the attachment to remove it", Toast.LENGTH_SHORT).show();
+    }
 
     public void resetfragment() {
         // A new instance in frame_container starts with all fields at their initial values;
@@ -480,9 +559,11 @@
             // The document's new file name appears on this button in place of a preview.
             showchooseddocument.setVisibility(View.VISIBLE);
             showchooseddocument.setText(st_postfilename);
-            // Hiding the camera and voice buttons keeps the document as the only attachment.
+            // Hiding the camera and voice buttons keeps the document as the only attachment until
+            // clearAttachment shows them again.
             imageView_camerafile.setVisibility(View.INVISIBLE);
             imageview_attach.setVisibility(View.INVISIBLE);
+            showRemoveHint();
         } else {
             Toast.makeText(getActivity(), getString(R.string.docfilecanbeattached), Toast.LENGTH_LONG).show();
         }
@@ -499,13 +580,14 @@
             // path itself.
             showimage.setImageBitmap(ImageUtils.imageCompress(path));
             // Hiding the voice and document buttons leaves the camera button, so another photo can
-            // replace this one.
+            // replace this one; clearAttachment shows the hidden buttons again.
             imageview_attach.setVisibility(View.INVISIBLE);
             attachdoc.setVisibility(View.INVISIBLE);
             st_msgtag = "image";
             // Every image is sent under the same file name.
             st_postfilename = "Photoname";
             st_postfilepath = path;
+            showRemoveHint();
         }
     }
 
